The member type list always shows every entry it was given, and nothing narrows it by the text a user types. Long lists are awkward to scan. The adapter should accept search text and show only the types whose label contains it, ignoring case, restoring the full list when the text is empty.

The adapter draws every row from dataMemberType, which after construction is the caller's own list. The constructor also copies every entry into dataMemberTypeList, but nothing reads that copy afterwards. So the adapter already holds an untouched full set that it never uses, and there is no public way to show a subset. getCount and getView always reflect whatever dataMemberType holds, so a search has to change that list.

I'll add a public method that takes the query text, trims it and lowercases it with the default Locale. It then clears dataMemberType and refills it from dataMemberTypeList: every entry when the query is empty, otherwise only entries whose display value, lowercased the same way, contains the query. It ends with notifyDataSetChanged so the list redraws. Matching on getDisplayValue rather than getReturnValue fits what the user sees, because the return value is an internal code such as "QP". Filtering in place, rather than pointing dataMemberType at a fresh list, keeps getCount, getItem and getView unchanged. It also keeps the constructor's remark true that the adapter reads the caller's list. The cost is that the caller's list is filtered too. Login probably only uses it to build the adapter, but that still has to be checked.

A null query is treated like an empty one, so it restores everything rather than throwing. Positions and getItemId follow the filtered list, so a selection still hands back the right code for the visible row. The only new import is java.util.Locale. A test should pin down three things: a mixed-case query matches regardless of case, an empty or whitespace query brings back every original entry in the original order, and getItem at position 0 returns the return value of the first matching row.

As an example, take two entries labelled "Gold Member" with code "QP" and "Silver Member" with code "PNP". Today the count is always 2. Under the new method, a query of "GOLD " leaves one row, and getItem(0) returns "QP". A following query of "" makes the count 2 again.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taldeno.qwikpay.Model.TwoValueMdl;
 import taldeno.qwikpay.R;
@@ -65,6 +66,23 @@
         return position;
     }
 
+    public void filter(String query) {
+        // Narrows the shown rows to display values containing the query, ignoring case; an
+        // empty query restores every entry kept in dataMemberTypeList.
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        dataMemberType.clear();
+        if (text.length() == 0) {
+            dataMemberType.addAll(dataMemberTypeList);
+        } else {
+            for (TwoValueMdl item : dataMemberTypeList) {
+                if (item.getDisplayValue().toLowerCase(Locale.getDefault()).contains(text)) {
+                    dataMemberType.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
